The outsourcing edit/delete results header always shows the same six plain column titles. When the list under it is reordered, for example by item code or quantity, the header gives no sign of which column the rows are ordered by or in which direction. The operator cannot tell whether the list is ascending, descending or unsorted. The header should be able to mark one column with an up or down arrow. Callers need a way to set, flip and clear that mark, and the header should redraw when it changes. With no mark set, the header must look exactly as it does today.

Today `getCustomView` reuses or inflates the row and caches six TextViews in the ViewHolder. It then writes six string literals, one `setText` call per view: "작업순번", "품번", "품명", "LOT", "시리얼" and "수량". Nothing the adapter holds can change those strings. The header therefore has no way to reflect how the data below it is ordered. The file's own comment says these columns line up with the data adapter's `getWorkSq`, `getItemCd`, `getItemNm`, `getLotNb`, `getSerialCd` and `getMoveQt`. So the header is the natural place to show which of those fields the rows are ordered by.

Sorting the data itself is the data adapter's or the activity's job, and I leave it there. This adapter only needs to know which column is sorted and in which direction, and render that. I hold it as two fields. `sortColumn` is an index from 0 to 5 in header order, with -1 meaning no mark. `sortAscending` is a boolean. With those two fields at their defaults the header renders exactly what it renders now. That keeps any screen that never touches the new state unchanged.

To render from state, the six literals need to become data. I move them into a private static array, `HEADER_LABELS`, in the same order as textView1 to textView6. I also keep a `TextView[] columns` in the ViewHolder, filled once in the inflate branch from the six fields already found. The write step then becomes a loop over column indexes that calls `getHeaderText(column)`. That helper returns the plain label, or the label plus " ▲" or " ▼" when the index equals `sortColumn`. I keep the six named holder fields and their `findViewById` calls as they are. The array only references the same views, so nothing that looks the views up by id behaves differently.

I considered taking a column label string from the caller instead of an index. Labels are display text and could change, though. An index matches the order the existing comment already documents. To keep callers from passing bare numbers, I add public constants `COLUMN_WORK_SQ` through `COLUMN_MOVE_QT`, valued 0 to 5. Their names follow the data getters the comment lists, so an activity can pair a column constant with the comparator it uses.

The public surface is small. `setSortIndicator(int column, boolean ascending)` sets both fields. `clearSortIndicator()` returns to the unmarked state. `toggleSortIndicator(int column)` is for a click on a header cell. It flips the direction if that column is already marked, otherwise it marks the column ascending, and it returns the resulting direction so the caller can sort the data the same way. `getSortColumn()` and `isSortAscending()` let an activity read the state back, for example to restore it. Every mutator calls `notifyDataSetChanged()`. The header is drawn through an adapter, so the arrow would not appear on screen until the list asks for the views again.

For the toggle logic the expression is `column != sortColumn || !sortAscending`. A new column gives true, meaning ascending. The same column while ascending gives false, and the same column while descending gives true again. That is the usual three-click pattern minus the "off" step, which `clearSortIndicator()` covers.

Out-of-range columns need a decision. `getHeaderText` indexes `HEADER_LABELS` directly. Letting a bad index in would silently mark nothing, with nothing to point back to the call that caused it. So `setSortIndicator` rejects any column below 0 or at or beyond `HEADER_LABELS.length` with an IllegalArgumentException that names the value. `toggleSortIndicator` goes through it and gets the same check. The -1 "no mark" value is only reachable through the field's default or `clearSortIndicator()`, so a caller cannot mean "clear" and accidentally pass -1 to the setter.

Here is a concrete case. With nothing set, textView2 shows "품번" and textView6 shows "수량", the same as the present lines produce. After `setSortIndicator(COLUMN_ITEM_CD, true)`, textView2 shows "품번 ▲" and the other five keep their plain labels. A following `toggleSortIndicator(COLUMN_ITEM_CD)` returns false, and textView2 shows "품번 ▼". A `toggleSortIndicator(COLUMN_MOVE_QT)` after that returns true. textView2 goes back to "품번" and textView6 shows "수량 ▲". `setSortIndicator(6, true)` throws and leaves the state untouched.

Recycling stays safe. Every call already writes all six labels, recycled or not, and the loop keeps that. A recycled header that showed an arrow on an old column gets plain text there on the next bind. I keep the existing comment about labels being written on every call and about no background being set, since both remain true. The comment about the column order still holds as well. The class-level comment says the adapter writes six fixed Korean labels, so I extend it to mention the optional direction mark. It still says every row looks the same, and that remains true because the sort state belongs to the adapter, not to any item.

I leave the item fetch at the top of `getCustomView` and the overridden `getItem` alone. Positions, counts and the exceptions for invalid positions stay as they are. This work is about what the header shows, not which rows exist. The constructor keeps its signature, and the new fields get their defaults from their declarations.

The arrow characters are plain Unicode literals. The file already holds Korean string literals, so the source encoding already handles them. No new imports are needed: `TextView` is already imported and `IllegalArgumentException` is in java.lang.

A test should check four things. With no state set, the six views show the original six strings exactly. After set, toggle and clear, exactly one view, or none, carries a mark, with the right arrow. `toggleSortIndicator` returns the direction it applied. `setSortIndicator` rejects -1 and 6 and keeps the previous state. A recycling test should bind with a mark on one column, then clear, and rebind the same convertView to confirm that the old arrow is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row for the same results list. getView and getDropDownView both go through
  * getCustomView, which reuses or inflates the row, keeps six TextViews in a ViewHolder tag and
- * writes six fixed Korean column labels. The item at the given position is fetched, but none of
+ * writes six fixed Korean column labels, with an up or down mark appended to the one column that
+ * setSortIndicator or toggleSortIndicator has marked, if any. The item at the given position is fetched, but none of
  * its values are shown. So every row this adapter produces looks the same, and the list only
  * decides how many rows there are and which positions are valid.
  */
@@ -31,6 +32,29 @@
      */
     private ArrayList<OS_MAT_WORK_SELECT_D_DT_res> itemList = null;
 
+    /**
+     * 헤더 컬럼 인덱스 (textView1 ~ textView6 순서)
+     */
+    public static final int COLUMN_WORK_SQ = 0;// 작업순번
+    public static final int COLUMN_ITEM_CD = 1;// 품번
+    public static final int COLUMN_ITEM_NM = 2;// 품명
+    public static final int COLUMN_LOT_NB = 3;// LOT
+    public static final int COLUMN_SERIAL_CD = 4;// 시리얼
+    public static final int COLUMN_MOVE_QT = 5;// 수량
+
+    /**
+     * Header labels, indexed by the column constants above.
+     */
+    private static final String[] HEADER_LABELS = {"작업순번", "품번", "품명", "LOT", "시리얼", "수량"};
+    private static final String SORT_ASCENDING_MARK = " ▲";
+    private static final String SORT_DESCENDING_MARK = " ▼";
+
+    /**
+     * Column the list is ordered by, or -1 when no sort mark is shown.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public Header_MaterialManagement2_OutsourcingEditDeleteStartAdapter(Context _context, int _resource, ArrayList<OS_MAT_WORK_SELECT_D_DT_res> _itemList) {
         super(_context, _resource, _itemList);
         this.context = _context;
@@ -43,6 +67,55 @@
     public OS_MAT_WORK_SELECT_D_DT_res getItem(int i) {
         // Indexes itemList directly, so a position outside it throws IndexOutOfBoundsException.
         return itemList.get(i);
+    }
+
+    /**
+     * 정렬 표시 설정
+     * Marks column (one of the COLUMN_ constants) as sorted in the given direction and redraws.
+     */
+    public void setSortIndicator(int column, boolean ascending) {
+        if (column < 0 || column >= HEADER_LABELS.length) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 정렬 표시 전환
+     * Flips the direction if column is already marked, otherwise marks it ascending.
+     * Returns the direction now shown, true for ascending.
+     */
+    public boolean toggleSortIndicator(int column) {
+        boolean ascending = column != sortColumn || !sortAscending;
+        setSortIndicator(column, ascending);
+        return ascending;
+    }
+
+    /**
+     * 정렬 표시 해제
+     */
+    public void clearSortIndicator() {
+        sortColumn = -1;
+        sortAscending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private String getHeaderText(int column) {
+        String label = HEADER_LABELS[column];
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
     }
 
     @Override
@@ -76,6 +149,13 @@
             holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView4 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_header_textView4);// LOT
             holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView5 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_header_textView5);// 시리얼
             holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView6 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_header_textView6);// 이동수량
+            holder.columns = new TextView[]{
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView1,
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView2,
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView3,
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView4,
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView5,
+                    holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView6};
             v.setTag(holder);
         } else {
             // Assumes convertView was produced here and tagged with this class's ViewHolder. A row
@@ -84,15 +164,13 @@
         }
 
         // Labels are written on every call, recycled or not. No background is set, so the header
-        // keeps whatever its layout defines.
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView1.setText("작업순번");
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView2.setText("품번");
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView3.setText("품명");
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView4.setText("LOT");
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView5.setText("시리얼");
+        // keeps whatever its layout defines. Writing every column also removes a stale sort mark
+        // from a recycled header.
         // The column order matches the data adapter, whose textView1 to textView6 show getWorkSq,
         // getItemCd, getItemNm, getLotNb, getSerialCd and getMoveQt in that order.
-        holder.row_materialmanage2_material_outsourcingeditdelete_start_header_textView6.setText("수량");
+        for (int column = 0; column < holder.columns.length; column++) {
+            holder.columns[column].setText(getHeaderText(column));
+        }
 
         return v;
     }
@@ -107,5 +185,7 @@
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_header_textView4;
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_header_textView5;
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_header_textView6;
+        // The six views above, in column order
+        private TextView[] columns;
     }
 }
